The phone contact list does not agree with itself about what a letter group is. Rows are grouped by the first character of their sort letters, but the group title prints the whole sort-letter string and the divider compares whole strings. Contacts filed under "A" and "AB" therefore share one group, yet get a divider between them and a title that depends on the row it is taken from. A contact with empty sort letters crashes the list.

Title, grouping and divider should all follow the first full character, with an emoji counting as one. Contacts without sort letters belong under "#".

Three pieces of this adapter each decide for themselves what a letter group is. `getHeaderId` takes `charAt(0)` of the sort letters, `onBindHeaderViewHolder` prints the entire string, and the divider branch in `onBindViewHolder` runs `equals` on the entire strings of two neighbouring rows. As long as every contact carries exactly one letter the three answers coincide. Nothing in these lines enforces that, and the comment above the title even records that title and grouping use different rules.

Take three contacts whose sort letters are "A", "AB" and "B". The header ids are 65, 65 and 66, so the first two rows sit under one header. The divider branch compares "A" with "AB", finds them unequal and shows the divider at position 0, in the middle of that group. At position 1 it compares "AB" with "B" and shows it again, which is right, and position 2 is the final row, where it is hidden.

The title is wrong for the same three rows in a less steady way. It prints "A" if the header is bound from position 0 and "AB" if it is bound from position 1, although both positions have id 65. Which position the sticky header library passes probably depends on scrolling and on whether it already holds a header for that id, so the same group could be labelled differently from one visit to the next.

The empty case is worse than cosmetic. `"".charAt(0)` throws `StringIndexOutOfBoundsException`, so one contact with empty sort letters is enough to bring the screen down as soon as its header id is asked for. The present comment states non-empty letters as a requirement, but phone entries saved without a name are ordinary data, and a list of phone contacts should be able to show them.

The cure is to have one definition of a section and let all three places ask for it. I want a private `sectionLetterAt` that returns the first character of a row's sort letters as a number. `getHeaderId` returns it directly, the title turns it back into text, and the divider compares it for the row and the next row. With "A", "AB", "B" the ids stay 65, 65, 66, the divider becomes hidden, shown, hidden, and the title is "A" from either of the first two positions.

The other direction would be to keep the title and the divider as they are and widen the grouping to the whole string. I decide against it. The header id has to be a `long`, so whole strings would need a hash or a lookup table, and a hash can be negative, which the header library probably reads as no header at all. It would also split "AB" and "AC" into separate groups, which defeats an alphabetical list. The first character is already the grouping rule, so the title and the divider are the ones that should give way.

Once the title prints only the first character, how that character is read starts to matter. An emoji occupies two chars in a Java string, and `charAt(0)` returns just the first half. As an id that merely lumps different emoji together, for instance U+1F600 and U+1F436, which both begin with 0xD83D, or 55357. As a title it would be a broken glyph. Reading with `codePointAt(0)` avoids both: those two become separate sections, each titled with its own symbol. For ordinary letters the value equals what `charAt(0)` gives, so 'A' is still 65.

For empty sort letters I use '#', whose code is 35, kept in the constant `NO_LETTER_SECTION`. It is the usual label for entries that have no letter, and a contact whose sort letters really are "#" gets the same id, so neighbouring rows of both kinds form one section with no divider between them. If the caller's ordering puts empty strings at the top and "#" at the bottom, there would be two "#" sections. That is a matter of ordering, which the adapter does not control, and it is still far better than an exception.

The divider keeps its shape otherwise. The final row never gets one, because `endsLetterSection` returns false from `contacts.size() - 1` onwards before it looks at the next row, so `position + 1` is never asked for there. Since equal strings always share a first character, any two neighbours that have no divider today still have none. The only dividers that disappear are those inside a section. Letter case is left alone too: "a" and "A" have ids 97 and 65 now and keep them.

The comments need care, because several of them describe the old split. The divider example should use letters that show the rule, the note on `getHeaderId` can no longer demand non-empty letters, and the remark that title and grouping differ becomes false. The description at the top of the source gains a short definition of a section, so that the next person who touches one of the three places knows the other two follow it. The helpers stay private, so nothing changes in how the adapter is called.

A test should pin the three answers together rather than singly. For "A", "AB", "B" it should expect ids 65, 65, 66, a divider only at position 1, and the title "A" when bound from position 0 and from position 1. For "" followed by "#" it should expect id 35 twice, the title "#" and no divider. A pair of different emoji should give two distinct ids and complete symbols as titles, and a single-row list should show no divider.

@@ -4,6 +4,10 @@
  * and closes it. Row text is read from the list passed to the constructor. The row count, header
  * ids and divider choice come from the inherited list filled by addItems, so both lists must hold
  * the same contacts in the same order.
+ *
+ * A section is a run of neighbouring rows whose sort letters begin with the same character. The
+ * header id, the header title and the divider all follow that one rule, and contacts with empty
+ * sort letters go under '#'.
  */
 package com.brararen.idream.ui.iminfo.adapter;
 
@@ -27,12 +31,28 @@
 import java.util.List;
 
 public class PhoneNumberAdapter extends BaseSectionAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Section of contacts whose sort letters are empty, such as entries saved without a name.
+    private static final int NO_LETTER_SECTION = '#';
+
     private Activity activity;
     private List<ContactInfo> contacts;
 
     public PhoneNumberAdapter(Activity activity, List<ContactInfo> contacts) {
         this.activity = activity;
         this.contacts = contacts;
+    }
+
+    /**
+     * Returns the character that names the section of the row at {@code position}. It is read as a
+     * whole code point, so that a character stored as two chars, such as an emoji, is not cut in
+     * half.
+     */
+    private int sectionLetterAt(int position) {
+        String sortLetters = getItem(position).getSortLetters();
+        if (sortLetters.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        return sortLetters.codePointAt(0);
     }
 
     @NonNull
@@ -55,14 +75,10 @@
         phoneName.setText(contact.getName());
         phoneNumber.setText(activity.getResources().getString(R.string.phone_number) + contact.getPhoneNumber());
 
-        // The divider shows only on the last row of a letter group, and never on the final row;
-        // with sort letters A, A, B it is hidden at 0, shown at 1 and hidden at 2.
-        if (position < contacts.size() - 1) {
-            if (getItem(position).getSortLetters().equals(getItem(position + 1).getSortLetters())) {
-                bottomLayout.setVisibility(View.GONE);
-            } else {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
+        // The divider shows only on the last row of a section, and never on the final row; with
+        // sort letters A, AB, B it is hidden at 0, shown at 1 and hidden at 2.
+        if (endsLetterSection(position)) {
+            bottomLayout.setVisibility(View.VISIBLE);
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
@@ -85,9 +101,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Uses the character code of the first sort letter, so 'A' gives 65 and all rows starting
-        // with 'A' share one header; the sort letters must be non-empty.
-        return getItem(position).getSortLetters().charAt(0);
+        // Uses the character code of the section, so 'A' gives 65 and all rows starting with 'A'
+        // share one header; rows with empty sort letters share the header of '#'.
+        return sectionLetterAt(position);
     }
 
     @Override
@@ -101,8 +117,26 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        // The title shows the whole sort-letter string, while grouping uses only its first
-        // character.
-        tv_title.setText(String.valueOf(getItem(position).getSortLetters()));
+        // A header stands for every row of its section, so it shows the character they share and
+        // not the full sort letters of the row it happens to be bound from.
+        tv_title.setText(sectionTitleAt(position));
+    }
+
+    /**
+     * Returns the section character of the row at {@code position} as display text.
+     */
+    private String sectionTitleAt(int position) {
+        return new String(Character.toChars(sectionLetterAt(position)));
+    }
+
+    /**
+     * Tells whether the row at {@code position} is followed by a row of another section. The final
+     * row has no follower, so the answer for it is false.
+     */
+    private boolean endsLetterSection(int position) {
+        if (position >= contacts.size() - 1) {
+            return false;
+        }
+        return sectionLetterAt(position) != sectionLetterAt(position + 1);
     }
 }
